Each delete and edit button in the joiner list remembers the row position it had when the row was last drawn. After a delete, the remaining rows shift up, but until the list redraws, the buttons still carry their old positions. A quick second tap can then delete or edit the wrong joiner. A tap on the last row can point past the end of the data. A double tap on one delete button removes the joiner below it. Taps should always act on the joiner the row actually shows, and should be ignored if that joiner is already gone.

Today getView stores the row index as a plain Integer tag on both buttons. The shared actionClickListener unboxes that tag with (int) v.getTag() and uses it for everything. It passes it to listener.onJoinerDelete or onJoinerEdit, and for a delete it then passes it to removeItem. The tag is refreshed only when getView runs again for that row. So the tag is correct only as long as the data set has not changed since the row was bound.

A delete breaks that right away. removeItem(pos) takes one entry out of dataSet, and every later item moves down one index. The adapter probably notifies the list, but the rebind happens on the next layout pass, not during the click. Until that pass, the views on screen still show their old content and still carry their old indices. A fast user, or a double tap, lands in that window.

Take three joiners A, B and C at positions 0, 1 and 2, and a tap on A's delete button. The listener hears 0 and A is removed, leaving B and C at 0 and 1. Now suppose the next tap lands before the relayout. If it hits B's delete button, the tag still says 1. The listener is told to delete position 1, which is now C, and removeItem(1) throws C away while B stays. If it hits C's row instead, the tag says 2. That index no longer exists, so dataSet access in the listener or in removeItem probably throws. If it is a second tap on A's own button, the tag 0 now names B, and B is silently deleted. The edit button has the same flaw: the activity is told to edit whatever sits at the stale index.

The cause is that a position is a snapshot, while the thing a row really stands for is its item. The cleanest fix follows from that. I tag each button with the ActivityJoinerVO the row is bound to, which getView already fetches with dataSet.get(position). At click time I look up that item's current index in dataSet. If the item is present, that index is exactly what the listener and removeItem expect, because it is computed against the data as it is now. If the item is absent, the click refers to a row that no longer exists, and the listener returns without doing anything.

One alternative the code suggests is to keep the Integer tag and bound-check it against the data size. That stops the crash for C's stale row, but it still deletes C when B is tapped, and B when A is tapped twice. So it fixes only the loudest case. Another is to call notifyDataSetChanged and force a synchronous rebind inside the click. That fights the ListView's layout model, and it still leaves a window for queued touch events. Resolving the item at click time closes the gap without depending on when the list redraws.

I find the position by identity with a small private helper, findPosition, rather than with dataSet.indexOf. indexOf goes through equals. If the value object ever defines equals by content, two joiners with the same name and phone would be indistinguishable, and a tap on the second would resolve to the first. Comparing references matches what the tag holds, which is the very instance that was bound. The loop uses only dataSet.size() and dataSet.get, and the adapter already reads dataSet.get in getView. On the examples above, B's button now resolves to 0 and deletes B. C's stale row resolves to 1 and deletes C without going out of range. The second tap on A finds nothing and is ignored.

The listener interface stays as it is. onJoinerDelete and onJoinerEdit still receive an int position, so the activity that implements them keeps compiling and keeps getting an index it can use with the adapter's data. The only difference a caller sees is that the index is now current, and that a stale click no longer reaches it at all. The order in the delete branch is untouched: the listener still runs before removeItem, so it can still read the item at pos. The existing rule that a delete is skipped entirely when no listener is set also stays.

I also guard the cast. A button whose tag is not an ActivityJoinerVO returns early, the same way a view with an unknown id already does nothing. Such a button would have to be one that was never bound through getView. Several comments have to change with this. The class header says the row position is read from the button's tag. The comment in getView says recycled views report their position. The dispatch comment should mention that clicks for vanished items are dropped. I rewrite all three so they describe the item tag and the lookup.

A test should bind three items and capture the delete buttons' click handling. It should delete the first row and then, without calling getView again, click the old second row's delete button. That click must remove the second item, and the listener must receive 0. A repeated click on the first row's button must reach neither the listener nor removeItem. Clicking the old last row must not throw. An edit click after a delete must report the shifted index.

@@ -1,8 +1,9 @@
 /*
  * ListView-style adapter for the joiner list. Each row has a delete button and an edit button that
- * share one click listener. The listener tells the buttons apart by view id and reads the row
- * position from each button's tag. A delete notifies the JoinerActionListener first and then
- * removes the row from the adapter's data.
+ * share one click listener. The listener tells the buttons apart by view id. Each button's tag holds
+ * the item its row shows, and the row position is looked up from that item at click time, so a tap
+ * on a row that has shifted or already been removed never acts on the wrong joiner. A delete
+ * notifies the JoinerActionListener first and then removes the row from the adapter's data.
  */
 package cn.telvobex.feparks.function.find.adapter;
 
@@ -28,12 +29,22 @@
 
     /**
      * Dispatch relies on the buttons carrying the ids del and edit; a click from a view with any
-     * other id does nothing.
+     * other id does nothing. A click whose item is no longer in the data set is ignored as well.
      */
     private View.OnClickListener actionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int pos = (int) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof ActivityJoinerVO)) {
+                return;
+            }
+            // The tag is the item bound to the row, not its position: the position is resolved
+            // now, against the current data, because rows shift as soon as one is removed and the
+            // views may not have been rebound yet.
+            int pos = findPosition((ActivityJoinerVO) tag);
+            if (pos < 0) {
+                return;
+            }
             if (v.getId() == R.id.del && listener != null) {
                 // The listener runs before removeItem, so it can still read the item at pos. Both
                 // steps are skipped when no listener is set.
@@ -45,6 +56,20 @@
             }
         }
     };
+
+    /**
+     * Returns the current position of the given item, or -1 when it is no longer in the data
+     * set. Items are compared by identity so that two joiners with equal contents cannot be
+     * mistaken for one another.
+     */
+    private int findPosition(ActivityJoinerVO item) {
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public JoinerListAdapter(Context context) {
         super(context);
@@ -67,13 +92,13 @@
             binding = holder.binding;
         }
 
-        // Both tags are reset on every call so that recycled views report the position they
-        // currently show.
-        binding.delButton.setTag(position);
+        // Both tags are reset on every call so that recycled views carry the item they currently
+        // show; the position is looked up from it when a button is clicked.
+        ActivityJoinerVO data = dataSet.get(position);
+        binding.delButton.setTag(data);
         binding.delButton.setOnClickListener(actionClickListener);
-        binding.editButton.setTag(position);
+        binding.editButton.setTag(data);
         binding.editButton.setOnClickListener(actionClickListener);
-        ActivityJoinerVO data = dataSet.get(position);
         binding.setJoiner(data);
         binding.executePendingBindings();
         return binding.getRoot();
